The match-statistics list can only colour its bars for four lower-case names: green, blue, red and yellow. Any other colour string is ignored, so a recycled row keeps showing the bar colours of whatever stat it displayed before. A null colour crashes the list. Stats should be able to carry their own colour as a hex string such as "#3366CC", and known names should match regardless of case or stray spaces. Every other colour, including null or empty, should get a neutral grey pair, so no row ever shows another stat's colours.

Today the bar colours are decided at the end of getView by a chain of four string comparisons on stat.color: "green", "blue", "red" and "yellow". Each match sets the away bar to the lighter _home shade and the home bar to the darker _away shade. The eight shades are separate int fields filled from fixed Color.rgb values in the constructor. The chain has no else branch. It calls stat.color.equals directly, and the comment above it admits that a null colour throws NullPointerException.

The missing else is the real weakness, because of how the rows are reused. When convertView is not null, the holder comes back from the tag and every view in it still carries what the previous binding left behind. Text, typefaces and bar weights are all set on every call, so they are always fresh. The background colours are set only when one of the four names matches. A stat whose colour is "Green", " red", "orange" or "" leaves both bars with the colour of whatever stat last used that row. That depends on scroll position, so the same stat can look different from one moment to the next. A brand-new row with an unknown colour keeps the layout's own default instead.

The other limit is that the palette is closed. The fragment builds the adapter with getActivity() and a stats list. The colour strings in that list probably come from a feed or a hard-coded table. Either way, adding a fifth colour today means a new pair of fields, two new Color.rgb lines and another else-if branch. Letting a stat name its own colour as a hex string removes that step for any colour the four names do not cover.

I want one place that turns a colour string into a pair of shades and always returns a pair. getView then becomes three lines: resolve the shades, paint the away bar with the lighter one, paint the home bar with the darker one. That matches the present pairing exactly. Because both setBackgroundColor calls run on every bind, the stale-colour problem disappears as a direct result. No separate reset step is needed.

For the known names I keep the eight fields as they are. Something else in the package might read them, and their values are the ones users already see. The constructor puts them into a map from lower-case name to a two-element int array: index 0 is the lighter _home shade and index 1 the darker _away shade. I prefer a map to simply extending the if-chain. A lookup keyed by the normalised string handles case and surrounding spaces at no extra cost, and a new named colour later becomes a single put call. A switch on strings would still need its own normalisation and its own default branch, and it would not read any better.

Normalisation is trim followed by toLowerCase with Locale.US. The locale has to be pinned. The app already checks for an Arabic locale, and the default-locale lower-casing rules differ from language to language. I do not want the palette lookup to depend on the phone's language.

For hex strings I use Color.parseColor, which accepts "#RRGGBB" and "#AARRGGBB". The parsed colour becomes the darker shade, since that is the one on the home bar and the more prominent of the two. The lighter shade is made by moving each RGB channel 45% of the way toward white and keeping the alpha. I chose the lightening direction because the existing pairs are roughly a darker base with a washed-out partner. I call parseColor only when the trimmed string starts with "#". Without the hash it would also accept a set of colour names, which would quietly widen the accepted vocabulary beyond what I intend.

parseColor throws IllegalArgumentException for a wrong length or unknown input. Non-hex digits surface as NumberFormatException, which is a subclass, so one catch covers both cases. A malformed value like "#12" or "#zzzzzz" falls through to the neutral pair instead of crashing the list.

The neutral pair is two greys, rgb(185, 185, 185) for the lighter and rgb(120, 120, 120) for the darker, held in two new fields next to the others and set in the constructor. Null also resolves to this pair. That changes the one behaviour a caller could notice besides the colours themselves: a stat with a null colour no longer crashes the list. The comment above the colour block currently states the crash, so I rewrite it to say that both bars are painted on every call. I also extend the field comment to mention the neutral pair, and rewrite the header comment. It still says the colours are eight fixed shades, one light and one dark per name, which would no longer be the whole story.

Two worked examples. A stat whose colour is "blue" behaves exactly as now: the map returns blue_home and blue_away, so the away bar gets rgb(72, 187, 216) and the home bar rgb(24, 143, 173). A stat with "#3366CC" today matches no branch and keeps the previous stat's colours. With the new lookup the home bar becomes rgb(51, 102, 204). For the away bar the red channel is 51 + round(204 × 0.45) = 51 + 92 = 143, green is 102 + round(153 × 0.45) = 102 + 69 = 171, and blue is 204 + round(51 × 0.45) = 204 + 23 = 227. That gives rgb(143, 171, 227).

A third example: "Red " today fails equals("red") and inherits old colours. Afterwards it trims and lower-cases to "red" and gets the red pair, rgb(227, 126, 126) on the away bar and rgb(190, 51, 51) on the home bar.

Edge cases I have considered. An empty or all-space string normalises to "", which is neither a key nor a hex string, so it gets the neutral pair. "#FF3366CC" parses with full alpha and the lightening keeps that alpha. A partly transparent hex colour keeps its transparency on both bars, which seems the honest reading of what the data asked for. The map's arrays are returned directly rather than copied. getView only reads them, so a fresh allocation per row would buy nothing. The lightening helper does not depend on instance state, so I make it static. The resolver reads the instance palette and neutral fields, so it stays an instance method.

Nothing else in getView changes. Text, fonts, the weight sums and the stub bars for values of 0 or less are untouched. The constructor signature is the same, so the fragment's call compiles and behaves as before. The only new imports are HashMap, Map and Locale, all from the standard library. Color.red, green, blue, alpha and argb are the same android.graphics.Color the file already uses for Color.rgb.

A test should pin down a few things. Each of the four names still yields its exact existing pair, also in mixed case and with padding. A six-digit hex string yields the parsed colour as index 1 and the computed lighter value as index 0, and the #3366CC case above is a good fixed point. Null, "", "orange", "#12" and "#zzzzzz" all yield the neutral pair without throwing. The resolver can be checked without a real list. For the recycling behaviour, binding a red stat and then an unknown-coloured stat into the same convertView should leave both bars grey, not red.

@@ -2,8 +2,10 @@
  * Fills each row of a match-statistics list with a stat's name, the two side values, and a pair of
  * bars whose lengths follow each side's share of the total. getView reuses recycled rows through a
  * ViewHolder kept in the view's tag, then binds text, fonts, bar weights and bar colors on every
- * call. Bar colors come from eight fixed shades made in the constructor, a lighter and a darker
- * one for each color name.
+ * call. Bar colors come from a palette of fixed shade pairs, a lighter and a darker one for each
+ * color name, and a stat may also name its own color as a hex string such as "#3366CC", from which
+ * both shades are derived. Any other color, null included, falls back to a neutral gray pair, so a
+ * recycled row never keeps the bar colors of the stat it showed before.
  */
 package com.dranemex.evsalin.adapters;
 
@@ -21,7 +23,10 @@
 import com.dranemex.evsalin.classes.Stat;
 import com.evsalin.free.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class StatsAdapter extends ArrayAdapter<Stat> {
 
@@ -35,7 +40,7 @@
 
     /**
      * Each color name has a lighter _home shade and a darker _away shade, set from fixed RGB
-     * values in the constructor.
+     * values in the constructor; the neutral pair is used for any color that cannot be resolved.
      */
     int blue_home ;
     int blue_away ;
@@ -45,6 +50,14 @@
     int red_away ;
     int yellow_home ;
     int yellow_away ;
+    int neutral_home ;
+    int neutral_away ;
+
+    /**
+     * Shade pairs by lower-case color name; index 0 holds the lighter _home shade and index 1 the
+     * darker _away shade.
+     */
+    Map<String, int[]> palette = new HashMap<String, int[]>() ;
 
     static class ViewHolder {
         public TextView home_value ;
@@ -69,6 +82,13 @@
         this.red_home = Color.rgb(227, 126, 126);
         this.yellow_away = Color.rgb(159, 154, 12);
         this.yellow_home = Color.rgb(210, 212, 42);
+        this.neutral_away = Color.rgb(120, 120, 120);
+        this.neutral_home = Color.rgb(185, 185, 185);
+
+        palette.put("green", new int[]{green_home, green_away});
+        palette.put("blue", new int[]{blue_home, blue_away});
+        palette.put("red", new int[]{red_home, red_away});
+        palette.put("yellow", new int[]{yellow_home, yellow_away});
     }
 
     @Override
@@ -137,25 +157,55 @@
             holder.away_bar.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
 
-        // The away bar gets the lighter shade and the home bar the darker one; a null color throws
-        // NullPointerException.
-        if (stat.color.equals("green")){
-            holder.away_bar.setBackgroundColor(green_home);
-            holder.home_bar.setBackgroundColor(green_away);
-
-        } else if (stat.color.equals("blue")){
-            holder.away_bar.setBackgroundColor(blue_home);
-            holder.home_bar.setBackgroundColor(blue_away);
-
-        } else if (stat.color.equals("red")){
-            holder.away_bar.setBackgroundColor(red_home);
-            holder.home_bar.setBackgroundColor(red_away);
-
-        } else if (stat.color.equals("yellow")){
-            holder.away_bar.setBackgroundColor(yellow_home);
-            holder.home_bar.setBackgroundColor(yellow_away);
-        }
+        // The away bar gets the lighter shade and the home bar the darker one. Both are set on
+        // every call, so a recycled row never keeps the colors of the stat it showed before.
+        int[] shades = resolveShades(stat.color) ;
+        holder.away_bar.setBackgroundColor(shades[0]);
+        holder.home_bar.setBackgroundColor(shades[1]);
 
         return convertView;
     }
+
+    /**
+     * Returns the lighter and darker shade for a stat's color: a known name from the palette,
+     * ignoring case and surrounding spaces, or a "#RRGGBB" / "#AARRGGBB" string, whose value is
+     * used as the darker shade and blended toward white for the lighter one. Null, empty or
+     * unrecognised colors get the neutral gray pair.
+     */
+    int[] resolveShades(String color) {
+        if (color == null) {
+            return new int[]{neutral_home, neutral_away};
+        }
+
+        String key = color.trim().toLowerCase(Locale.US) ;
+        int[] known = palette.get(key) ;
+        if (known != null) {
+            return known ;
+        }
+
+        if (key.startsWith("#")) {
+            try {
+                int dark = Color.parseColor(key) ;
+                return new int[]{lighten(dark, 0.45f), dark};
+            } catch (IllegalArgumentException e) {
+                // Not a color Android can parse; fall through to the neutral pair.
+            }
+        }
+
+        return new int[]{neutral_home, neutral_away};
+    }
+
+    /**
+     * Moves each RGB channel of the color the given fraction of the way toward white, keeping its
+     * alpha.
+     */
+    static int lighten(int color, float amount) {
+        int red = Color.red(color) ;
+        int green = Color.green(color) ;
+        int blue = Color.blue(color) ;
+        return Color.argb(Color.alpha(color),
+                red + Math.round((255 - red) * amount),
+                green + Math.round((255 - green) * amount),
+                blue + Math.round((255 - blue) * amount));
+    }
 }
